When advancing to the next lesson fails, the error messages are generic. "I can not find a student.", "I can not find a student's classroom." and "You have not selected a lesson" never say which student, lesson or classroom was involved. That makes failures hard to diagnose. The messages should name the identifiers involved, and the error codes should stay the same.

The command reads the current lesson for the endpoint's student and marks it cleared through `school.setProgress`. It then saves progress, saves students and posts a `LessonClearedEvent`, and finally tries to start the next lesson in the student's classroom. Three of the failure paths return a `FailedRes` with code "error" and a fixed sentence: no student after `setProgress`, no classroom for the student, and no current lesson. None of these sentences carries any identifier. The client, or whoever reads its logs, cannot tell whether the student id was stale or the classroom id dangled, and cannot see which lesson was being cleared.

The student check is also split in an awkward way. One `if(student != null)` block does the saving and posts the event, and a separate `if(student == null)` follows it to return the error. I want to fold these into one early return. It comes right after `saveProgress`, so the order of side effects does not change. For a null student nothing further is saved or posted, as before. For a real student `saveStudents` runs and the event is posted, as before. With the guard first, the failure path reads clearly and the message can include `studentId` and `lesson.getId()`. I considered moving the check before `saveProgress` as well. That would change what gets persisted when the student is missing, which is more than this task asks for, so I leave it.

The classroom message can use `student.getClassroomId()`. By that point `student` is known to be non-null and is effectively final, so using it in the `orElse` argument is safe. The no-lesson message can name `studentId`, which is non-empty on that path. The codes "error" and "noMoreLessons" stay untouched, because clients probably branch on them. Only the human-readable text changes.

For example, take student "s1" clearing lesson "L3", where `setProgress` returns null. Today the reply is "I can not find a student." and it becomes `I can not find the student "s1" to record progress on lesson "L3".` If s1 has classroom id "c9" that the school does not know, the reply "I can not find a student's classroom." becomes `I can not find the classroom "c9" of student "s1".` A test should pin both texts, check that the code is still "error", and check that no `LessonClearedEvent` is posted when the student is null.

@@ -30,15 +30,13 @@
 					
 					school.saveProgress();
 					
-					if(student != null) {
-						school.saveStudents();
-						
-						((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.postEvent(new LessonClearedEvent(studentId, lesson.getId(), true));
+					if(student == null) {
+						return new FailedRes("error", "I can not find the student \"" + studentId + "\" to record progress on lesson \"" + lesson.getId() + "\".");
 					}
 					
-					if(student == null) {
-						return new FailedRes("error", "I can not find a student.");
-					}
+					school.saveStudents();
+					
+					((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient.postEvent(new LessonClearedEvent(studentId, lesson.getId(), true));
 					
 					return school.getClassroom(student.getClassroomId())
 					.map(classroom -> {
@@ -52,10 +50,10 @@
 							return this.startLesson(endpoint, school, nextLesson);
 						}
 					})
-					.orElse(new FailedRes("error", "I can not find a student's classroom."));
+					.orElse(new FailedRes("error", "I can not find the classroom \"" + student.getClassroomId() + "\" of student \"" + studentId + "\"."));
 				}
 				else {
-					return new FailedRes("error", "You have not selected a lesson");
+					return new FailedRes("error", "Student \"" + studentId + "\" has not selected a lesson.");
 				}
 			})
 			.orElse(new FailedRes("error", "You have not selected a classroom"));
